The nearby header keeps what it was bound with on the card, not on the header itself. If one card has bound two headers, tapping the open button on the earlier one reports the later one's card data. A reused header bound with a mode outside 0 to 3 also keeps whatever location group visibility it had before. Each header should report the data it was itself bound with, and its location group should show for mode 2 and be hidden for every other value. The action code and the way callers set the mode must stay as they are.

The bind code looks up a CardDataBO for the position, puts it in the card's cardData field, and makes the card the click listener of that header's open button. When the button is tapped, onClick checks the view's id and passes cardData to the listener with action 21. So the data travels through a single field on the card, although the tap comes from one particular header. Nothing in onClick looks at which header the button belongs to.

That holds only while a card never has more than one live header. A RecyclerView does not promise this: it can hold two holders for the same row during a change animation, and it can prepare a holder before it comes on screen. Whether this screen reaches that state depends on how the adapter shares its cards, which still has to be checked. The bind method takes any holder it is given, though, so the card should not rely on being bound to one at a time.

Take an example. One card binds header A with data X and then header B with data Y. After the second bind, cardData is Y. A tap on A's open button today calls onCardAction with 21 and Y, and a tap on B gives 21 and Y as well. With the data kept per header, the tap on A gives 21 and X, while the tap on B still gives 21 and Y. With a single header, both versions report the same object.

The second weakness has the same root: the header's state is not fully decided by its bind. The switch on mode hides the location group for 0, 1 and 3, shows it for 2, and does nothing in the default branch. For a header that has just been inflated, doing nothing means whatever the layout says. For a reused one, it means whatever the previous bind left behind.

With values: a header bound with mode 2 has its location group at VISIBLE. If it is bound again with mode 5, the default branch leaves it at VISIBLE, whereas a header last bound with mode 0 and then with 5 stays at GONE. The same input gives two pictures. Under the new rule the comparison with 2 is false for 5, so both end at GONE. Modes 0, 1 and 3 still give GONE and 2 still gives VISIBLE.

Hiding is the right choice for an unknown value, because three of the four known modes already hide and only 2 asks for the group. The cost is that a fresh header with an unlisted mode no longer keeps the layout's initial visibility. The nearby adapter assigns its headerType to mode, and those values are probably the four that the switch names, but that is worth confirming. Once the rule is "2 or not 2", the switch with its repeated branches collapses into one boolean, and a named constant can say what 2 means.

For the data, the natural home is VideoNearbyHeaderCardHolder, which already owns the open button and the location group. I give it a boundCard field and a bind method that takes the card data and whether to show the group, and sets both together. That way a header cannot receive new data without its visibility being settled at the same time. The card still decides what the mode means; the holder only applies the result.

The click then needs a route from the button back to its holder. The holder already stores itself as the plain tag of the item view, and bind relies on that, so I let it do the same on the open button. onClick can read the tag from the view it is handed and take boundCard from there. I could have put the CardDataBO straight into the button's tag, but then the header's state would be split between a tag and the views. A new anonymous listener on every bind would also work, at the price of an allocation per bind and of leaving the card's public onClick without a purpose.

I keep setOnClickListener in the bind method and do not move it to the holder's construction. The card that binds a header is the one whose listener should hear the tap, and I don't want to assume that it is always the same card that created the holder. The check for a missing listener also stays: a tap with no listener set is still dropped.

The inherited cardData field is still assigned on each bind. It comes from the base class, and shared code there or in the adapter probably reads it, so dropping the assignment would be a risk with no gain. It also serves as the fallback in onClick: if someone calls that public method with a view that has the right id but no holder as its tag, the listener gets what it gets today. I make the tag check with instanceof so that a foreign tag does not turn into a ClassCastException.

Callers are not affected in how they use the class. The card factory creates it with the no-argument constructor and the adapter writes the public mode field directly; neither needs to change. Action 21 and the id that triggers it are the same. One new side effect is that the open button now carries a plain tag, so anything else that wants that slot would clash. The card's own use of that button is limited to the listener and the id check, but a quick look at the layout for a preset tag is sensible. The comments on the file and on mode describe the old rules, so they have to be brought into line too.

A test should bind two holders from one card with different data and tap the first after the second has been bound, expecting action 21 with the first holder's data. It should rebind that first holder with new data and expect the new object on the next tap. For visibility it should go from mode 2 to an unlisted value such as 5 on the same holder and expect GONE, then back to 2 and expect VISIBLE, along with the plain cases 0, 1 and 3. A last case calls onClick with an untagged view that has the open button's id and expects the card's last bound data.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the header card of a nearby list, whose layout holds a location group and an
  * open button. createViewHolder inflates the layout and creates a holder that stores itself as the
- * view's plain tag. bindViewHolder looks up the card data by position and shows or hides the
- * location group from the public mode field. onClick forwards a tap on the open button to the card
- * listener as action 21, together with the last bound card data.
+ * view's plain tag. bindViewHolder looks up the card data by position and hands it to the holder,
+ * together with whether the public mode field asks for the location group. Each holder keeps the
+ * card data it was bound with. onClick forwards a tap on the open button to the card listener as
+ * action 21, together with the card data of the header that was tapped.
  */
 package com.cmcm.homepage.view.card;
 
@@ -19,9 +20,12 @@
 
 public class VideoNearbyHeaderCard extends BaseCard implements View.OnClickListener {
 
+    /** The only mode value that shows the location group. */
+    private static final int MODE_SHOW_LOCATION = 2;
+
     /**
-     * Read on every bind. Only 2 makes the location group visible; 0, 1 and 3 hide it, and any
-     * other value leaves its visibility as it was.
+     * Read on every bind. Only 2 makes the location group visible; every other value hides it, so
+     * the outcome never depends on what a reused header showed before.
      */
     public int mode;
     private OnCardListener listener;
@@ -56,29 +60,14 @@
         }
         CardDataBO mCardDataBO = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, actionID).get(position);
         View view = holder.itemView;
+        // The card itself only remembers the latest bind; the data that a tap reports is kept per
+        // header in the holder.
         cardData = mCardDataBO;
         Object tag = view.getTag();
         // The cast relies on the holder constructor having stored itself as the plain tag.
         final VideoNearbyHeaderCardHolder holder1 = (VideoNearbyHeaderCardHolder) tag;
         holder1.openButton.setOnClickListener(this);
-        switch (mode) {
-            case 0:
-                holder1.locationGroup.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder1.locationGroup.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder1
-                        .locationGroup
-                        .setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder1.locationGroup.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        holder1.bind(mCardDataBO, mode == MODE_SHOW_LOCATION);
     }
 
     @Override
@@ -90,7 +79,15 @@
         // click is dropped.
         if (v.getId() == R.id.nearby_header_location_open) {
             if (listener != null) {
-                listener.onCardAction((byte) 21, cardData);
+                Object tag = v.getTag();
+                if (tag instanceof VideoNearbyHeaderCardHolder) {
+                    // Report the tapped header's own data, even if this card has bound another
+                    // header since.
+                    listener.onCardAction((byte) 21, ((VideoNearbyHeaderCardHolder) tag).boundCard);
+                } else {
+                    // A view that belongs to no holder can only get the last bound data.
+                    listener.onCardAction((byte) 21, cardData);
+                }
             }
         }
     }
@@ -98,12 +95,27 @@
     public static class VideoNearbyHeaderCardHolder extends RecyclerView.ViewHolder {
         private final View openButton;
         private final View locationGroup;
+        /**
+         * The card data of this header's latest bind, or null before the first one.
+         */
+        private CardDataBO boundCard;
 
         public VideoNearbyHeaderCardHolder(View itemView) {
             super(itemView);
             locationGroup = itemView.findViewById(R.id.location_group);
             openButton = itemView.findViewById(R.id.nearby_header_location_open);
             itemView.setTag(this);
+            // Lets onClick get from the tapped button back to the header it belongs to.
+            openButton.setTag(this);
+        }
+
+        /**
+         * Sets everything that differs between two binds of this header, so that nothing of the
+         * previous bind is left when the view is reused.
+         */
+        private void bind(CardDataBO card, boolean showLocation) {
+            boundCard = card;
+            locationGroup.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         }
     }
 
